When the signed-in user has no fonts yet, or a refresh comes back with an empty list, the "my fonts" screen shows a bare, blank list. There is no message and no visible way to reload, so it looks broken rather than empty. The screen should say plainly that the user has not created any fonts yet. It should also offer the same reload button the error state already has. As soon as a later load brings fonts back, the normal list should return. Paging, progress updates and the error display must behave exactly as they do now.

Every successful load ends in showList. With refresh true it releases the old adapter and builds a new MyFontListAdapter over fontCreating.zk. Otherwise it creates an adapter if none exists, or hands the grown list to setItems. Before any of that, it unconditionally makes listView visible and hides waitingLayout. Nothing looks at how many items fontCreating.zk holds.

Take a refresh where zk comes back with size 0. Today listView becomes visible with an adapter over an empty list and the waiting layout is hidden, so the user sees an empty area under the header. Nothing explains it and nothing invites a reload. The only reload paths are a pull-down gesture, which the user has no reason to try on a blank screen, and the UPDATE_FONT_LIST broadcast, which the user cannot trigger. I want that case to show a clear message in the waiting area instead.

The waiting area already has everything needed. showError hides the list, hides the progress bar, shows waitingLayout, sets waitingText and, when asked, shows retryButton wired to a FontListRetryListener that calls refreshList(true). An empty state looks exactly like that, only with a different text. So I reuse showError with a new message constant and showRetry set to true rather than writing a near-copy of it. A dedicated layout or a separate empty view in the XML would also work, but that is a resource change for something the existing widgets already cover. Keeping the retry button matters because the list is GONE in this state, so pull-to-refresh is not reachable. The button becomes the user's way to reload. The button's own label is untouched, so showError keeps looking the same for real errors.

Where the check sits matters. The adapter work should still happen first, so the adapter always reflects fontCreating exactly as it does today. With refresh true, the old adapter is still released and replaced even when the new list is empty. If a later load fills the list again, showList finds a current adapter and just makes the list visible. So I move the two visibility lines below the adapter block. If the list is empty I call showError and return; otherwise I show the list as before. Swapping the order of the visibility calls and the adapter setup has no visible effect on the non-empty path, because both happen in the same UI-thread call before anything is drawn.

The emptiness test goes in a small private helper. It is true when fontCreating is null, when zk is null, or when zk.size() is 0, matching the size checks the file already uses elsewhere. In practice showList dereferences fontCreating.zk in the adapter block before the helper runs, so a null fontCreating would fail there first, just as it does today. The helper's null checks only keep it honest on its own and change nothing about that path.

Load-more is the case to be careful with. When refresh is false, fontCreating.zk already holds the earlier pages, so an empty next page leaves the merged list non-empty. The helper is false and the list stays visible, as now. Only a genuinely empty result set shows the message. A refresh done by pull-down, via refreshList(false), that comes back empty now also switches from the list to the message. That is the point: the user pulled, and there is nothing to show.

Other paths stay as they are. updateFinishedCount searches fontCreating.zk for a matching id and only calls adapter.setItems on a hit. With an empty list there is never a hit, so a progress broadcast leaves the message alone. An UPDATE_FONT_LIST broadcast calls refreshList(true), which runs showLoading. That hides the retry button, shows the progress bar and the loading text, and then the next showList decides again between list and message. showLoading already resets everything showError changes, so no state leaks from the empty message into the loading screen.

Two examples. A refresh returns zero items: today the result is a visible, blank XListView with waitingLayout hidden. With the new lines the list is hidden and waitingLayout shows the progress bar hidden, the empty-list text and the retry button. Tapping retry calls refreshList(true). A refresh returns three items: today and afterwards alike, the adapter is rebuilt over the three items, the list is visible and waitingLayout is hidden.

Besides the method, the class header comment has to mention that showList can fall back to the message. The showList javadoc also needs a line saying the adapter is kept in step either way and that an empty list gets the message instead of a blank list. The new text goes in a private constant next to the other view fields, in the same Chinese wording the screen already uses for its title and loading text.

A test should feed an empty page into the refresh path and check that the list is hidden, the waiting text shows the empty message and the retry button is visible. It should also check that a follow-up refresh with items brings the list back with the waiting layout hidden. The existing test that calls refreshList(false) keeps compiling, since no signature changes. A load-more case should confirm that an empty later page leaves an already filled list on screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's fonts in a paged pull-to-refresh list and keeps their progress
  * current. refreshList and loadNextPage ask MainLogic for a page. FontListCallback and
  * FontListUpdateRunnable bring the result back on the UI thread, where it is merged into
- * fontCreating, page is advanced and showList or showError is called. A broadcast receiver
- * registered in onCreate either reloads the list or patches one font's finished count in place,
+ * fontCreating, page is advanced and showList or showError is called. When the merged list holds
+ * no fonts at all, showList shows a message with the retry button instead of a blank list. A
+ * broadcast receiver registered in onCreate either reloads the list or patches one font's
+ * finished count in place,
  * and onDestroy unregisters it. fontCreating, page and listView are package-visible because those
  * helper classes read and write them directly.
  */
@@ -38,6 +40,8 @@
 	private TextView waitingText;
 	private Button retryButton;
 	private ProgressBar waitingProgress;
+	/** Shown in the waiting area when the signed-in user has no fonts yet. */
+	private static final String EMPTY_LIST_TEXT = "还没有创建字体";
 	/**
 	 * Created on the first display or on every full refresh; the previous adapter is released
 	 * before it is replaced, and again in onDestroy.
@@ -158,11 +162,11 @@
 
 	/**
 	 * With refresh true the adapter is rebuilt from fontCreating.zk and the old one is released;
-	 * otherwise the existing adapter is handed the grown list through setItems.
+	 * otherwise the existing adapter is handed the grown list through setItems. The adapter is
+	 * kept in step with fontCreating either way, but when the list holds no fonts the waiting area
+	 * shows the empty-list message with the retry button instead of a blank list.
 	 */
 	final void showList(boolean refresh) {
-		listView.setVisibility(View.VISIBLE);
-		waitingLayout.setVisibility(View.GONE);
 		if (refresh) {
 			if (adapter != null) {
 				adapter.release();
@@ -177,6 +181,21 @@
 				adapter.setItems(fontCreating.zk);
 			}
 		}
+		if (isListEmpty()) {
+			// The hidden list cannot be pulled down, so the retry button is the way to reload.
+			showError(EMPTY_LIST_TEXT, true);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		waitingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when nothing has been loaded yet or the loaded list holds no fonts.
+	 */
+	private boolean isListEmpty() {
+		return fontCreating == null || fontCreating.zk == null
+				|| fontCreating.zk.size() == 0;
 	}
 
 	final void showError(final String errorMsg, boolean showRetry) {
